The API debug text that the network layer reports never goes anywhere. The application drops every message because its log handler is never created, and there is no way on a given device to ask for that text to be kept. This makes field problems with requests hard to diagnose. Support staff should be able to turn on a per-device debug log by leaving a marker file in the app's files directory. The log should be written off the main thread, and it should not grow without bound across restarts. Devices without the marker must behave exactly as today.

Today `initNetwork` installs a `RequestListener` whose `onLog` only does something while `logHandler` is non-null. That means printing to the log under "AppDebug" and posting the text as `obj` of a `what = 0` message. Nothing in the class ever assigns `logHandler`. `LogWriteHandler` has only the implicit no-argument constructor, and its `logFile` field is never set. So every debug string is silently discarded. If a handler were ever built with that constructor, it would bind to the creating thread's looper and write with a null file. The plumbing exists, but the switch that feeds it is missing.

The option I want is opt-in per device, not a build flag. The program already uses marker files in the files directory: a network segment and a master address are read from dot-files there through `getAppContext().getFilesDir()`. Following that convention, a file named `.apiDebug` in `getFilesDir()` turns the feature on when the application starts. A user or support engineer can create it with the usual device tools. Release devices without it stay silent.

Enabling happens in a new `initDebugLog`, called from `onCreate` right before `initNetwork`. The order matters because `initNetwork` now passes `logHandler != null` to `config.setDebug` instead of the literal `false`. I think `ApiConfig` probably only emits text through `onLog` when debug is on, so turning on the file without turning on debug would still yield nothing. That link still has to be checked in the request library. Tying both to the same condition keeps them consistent either way, and without the marker the call is `setDebug(false)` exactly as now.

The handler needs a thread of its own. `Files.append` opens, writes and closes the file on every call. Doing that on the main looper, which is what a plain `Handler()` built in `onCreate` would use, puts disk I/O on the UI thread. `onLog` may also be invoked from request threads, and they should not block on storage either. So `initDebugLog` starts a `HandlerThread` named "ApiDebugLog" and builds `LogWriteHandler` with that thread's looper. `LogWriteHandler` gets a constructor taking a `Looper` and the target `File`, calling `super(looper)`. `logFile` becomes a private final field, so the handler can never be built without a destination. The class javadoc already says writes happen on the handler's looper thread. I adjust it to say it is the looper it was built with, and that the file is fixed at construction.

The file is `apiDebug.log`, next to the marker. Because `Files.append` only ever appends, a device left in debug mode would accumulate text forever. At start, if the existing log is larger than `MAX_DEBUG_LOG_BYTES` (1024 * 1024), I rename it to `apiDebug.log.1` before handing the path to the handler. That keeps one previous session's worth of history and caps the total at roughly two files. Rename on the device filesystem replaces an existing target. If it fails, the return value is ignored and appending simply continues on the large file. That is no worse than before. `File.length()` returns 0 for a missing file, so a first run needs no special case.

I considered putting the on/off decision behind a public setter that other code could flip at runtime. That would need a way to stop the thread and would make `onLog` racy with respect to the field. Nothing in the program would call it today either. A start-time marker keeps `logHandler` effectively fixed after `onCreate`, so the existing null check in `onLog` remains a correct guard and its comment stays true.

Edge cases: `getFilesDir()` can in rare storage failures return null. `initDebugLog` returns early in that case, leaving `logHandler` null and debug off. The `HandlerThread` is never quit. It lives as long as the process, like the application itself. Write failures are still swallowed in `handleMessage`, as documented. The `ClassCast` assumption on `msg.obj` is unchanged, since `onLog` is the only sender and always passes the String. The imports for `HandlerThread` and `Looper` are needed next to the existing `Handler` and `Message` ones.

Two examples. With no `.apiDebug` file, `initDebugLog` returns immediately and `setDebug(false)` runs. Then `onLog("req ok")` does nothing, identical to the present lines. With the marker present and a 2 MB `apiDebug.log` left from an earlier run, start-up renames it to `apiDebug.log.1` and `setDebug(true)` runs. Then `onLog("req ok")` prints under "AppDebug" and appends "req ok" to a fresh `apiDebug.log` on the ApiDebugLog thread. Under the present lines, that same call drops the message even on a device where someone wants it.

Callers are unaffected. `setRfCard`, `setPrinter`, `getAppContext` and the constructor contract used by `CrashHandler` do not change. `onCreate` still runs its steps in the same order, with the new step inserted after the ZMQ holder and before networking. No protocol or stored format changes. The only new on-disk artifacts are the opt-in log files, and they exist solely when the marker does.

A test on a device or Robolectric should pin down three things. Without the marker, no log file appears and `setDebug` receives false. With the marker, a message passed to `onLog` ends up in `apiDebug.log` after the handler thread drains. With a pre-existing log over the limit, start-up leaves it as `apiDebug.log.1` and begins a new file, while a log under the limit is kept and appended to.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -52,6 +54,19 @@
 
     private AidlPrinter printerService = null;
 
+    /**
+     * Marker file in the app's files directory. When it exists at start, API debug text is
+     * written to DEBUG_LOG_FILE in the same directory.
+     */
+    private static final String DEBUG_FLAG_FILE = ".apiDebug";
+
+    private static final String DEBUG_LOG_FILE = "apiDebug.log";
+
+    /**
+     * A debug log larger than this at start is moved aside to DEBUG_LOG_FILE + ".1".
+     */
+    private static final long MAX_DEBUG_LOG_BYTES = 1024 * 1024L;
+
     private LogWriteHandler logHandler;
 
     @Override
@@ -63,6 +78,8 @@
         //获取Context
         appContext = this;
         zmqHolder = ZMQContextHolder.getInstance();
+        // 调试日志（存在标记文件时开启），需在网络库初始化之前
+        initDebugLog();
         // 初始化网络请求库
         initNetwork();
         //检查数据库表是否存在
@@ -82,6 +99,25 @@
         FileLogger.setChannel("eb4d0da");
     }
 
+    private void initDebugLog() {
+        // Only a marker file left in the files directory turns the debug log on, so devices keep
+        // dropping debug text unless someone opts in on that device.
+        final File filesDir = getFilesDir();
+        if (filesDir == null || !new File(filesDir, DEBUG_FLAG_FILE).exists()) {
+            return;
+        }
+        final File logFile = new File(filesDir, DEBUG_LOG_FILE);
+        // Keep one previous log so the file cannot grow without bound across restarts.
+        if (logFile.length() > MAX_DEBUG_LOG_BYTES) {
+            logFile.renameTo(new File(filesDir, DEBUG_LOG_FILE + ".1"));
+        }
+        // Writes run on their own thread so that request threads and the main thread never wait
+        // on the disk.
+        final HandlerThread thread = new HandlerThread("ApiDebugLog");
+        thread.start();
+        logHandler = new LogWriteHandler(thread.getLooper(), logFile);
+    }
+
     public org.zeromq.ZMQ.Context getZMQContext() {
         return zmqHolder.getZMQContext();
     }
@@ -91,7 +127,8 @@
         config.setVersion("1.0.840");
 
         config.setCommitHash("eb4d0da");
-        config.setDebug(false);
+        // Debug output is requested only when a debug log is open to receive it.
+        config.setDebug(logHandler != null);
         final DnsResolver dns = new DnsResolver(null);
         X509TrustManager trustManager = null;
         SSLSocketFactory socketFactory = null;
@@ -187,12 +224,17 @@
     }
 
     /**
-     * Appends each message's string payload to logFile in UTF-8 on the handler's looper thread.
-     * Write failures are ignored.
+     * Appends each message's string payload to logFile in UTF-8 on the thread of the looper it
+     * was built with. The file is fixed at construction. Write failures are ignored.
      */
     private static class LogWriteHandler extends Handler {
 
-        File logFile;
+        private final File logFile;
+
+        LogWriteHandler(final Looper looper, final File logFile) {
+            super(looper);
+            this.logFile = logFile;
+        }
 
         @Override
         public void handleMessage(final Message msg) {
